Groups and referral promotions can be created through the cache registry but never read back. The only way to reach an existing group is to call createGroup again with exactly the same creation date. Registering a referral promotion hands nothing back to the caller. There is also no way to ask which promotions are registered. Callers such as the promotions adapter need to reach a group by name or by promotion id, without knowing its date. They also need the ids of the promotions already registered, in a stable order. Existing creation behaviour must stay as it is.

Today the registry has two ways in. createGroup takes a parent, a name and a date string, and getGlideCache builds or returns the GLIDE_CACHE node. Both put their results into one map, which the groups, entries and registry fields all share. Once a group exists, the code offers no read-only path to it. A caller that wants the group must call createGroup again with the same date, and the parent argument it passes is ignored once the group exists. A different date, even by one day, throws IllegalArgumentException with "Previous creation date doesn't matches". So any caller that only knows a name has to carry the original date string around as well.

Referral promotions show the gap most clearly. createReferralPromotion is void. It builds the name by concatenating "REFERRAL_PROMOTIONS_" with the id and hangs the group under the REFERRAL_PROMOTIONS group that initReferralPromotions creates. The caller never gets the CacheGroup back, so it cannot touch it or check it. The adapter that deals with promotions gets the registry from the application and probably wants exactly that. Nothing lists which promotion ids are registered either, although all of them sit in the map under a known prefix.

I want three read-side additions plus one small change on the write side. The first is getGroup(name), which returns the CacheGroup stored under that name, or null when there is none. The second is getReferralPromotion(id), which does the same lookup with the prefix applied. The third is getReferralPromotionIds(), which lists the ids. On the write side, createReferralPromotion returns the group it created or found instead of void. Existing statement calls still compile against a method that now returns a value, so current callers keep working and new callers gain a handle.

getGroup has to cope with the shared namespace. The constructor comment already says that a createGroup call for GLIDE_CACHE after getGlideCache fails its cast. By that comment, GlideCache is not a CacheGroup. A plain cast in getGroup would therefore repeat that ClassCastException for a pure lookup, which is a poor answer to a question about whether a group exists. So getGroup checks instanceof CacheGroup and returns null otherwise, and I update the constructor comment to say so. createGroup keeps its current cast and its current failure. Changing that is not part of this task, and it would alter an exception callers may already see.

I considered a separate prefix map or a second HashMap for promotions. That would duplicate state that already lives in groups and would need to be kept in sync at every put. Filtering the shared map by prefix is enough, because promotions are only ever stored under "REFERRAL_PROMOTIONS_" plus the id. To keep the literal in one place, I introduce private constants for the parent name and the prefix. initReferralPromotions and createReferralPromotion use them, and so do the new lookups. The strings themselves do not change, so names already in use stay identical. That matters because CacheGroup is built with registryStorage and the name, and it probably keys its stored state by that name.

createReferralPromotion keeps its behaviour when initReferralPromotions has not run. Today the raw map lookup yields null and the promotion becomes a root group. getGroup(REFERRAL_PROMOTIONS) also yields null in that case, so the parent argument is the same. I keep the existing comment that says so. Using getGroup for the parent also means a non-CacheGroup entry under that name would give a null parent instead of a cast failure. That cannot happen in practice, since only getGlideCache puts a non-group into the map and it uses a different name.

getReferralPromotionIds walks groups.keySet(). The map is raw, so keys come back as Object. createGroup can be called with a null name, which would put a null key into the map, so I skip anything that is not a String before calling startsWith. I also require the value to be a CacheGroup, mirroring getGroup. HashMap iteration order is unspecified, and a list whose order shifts between runs would be awkward for an adapter. So I sort the ids with Collections.sort before returning. This needs imports for ArrayList, Collections and List.

Take an example. After initReferralPromotions, a caller runs createReferralPromotion("abc", "05/03/2022"). Today that builds "REFERRAL_PROMOTIONS_abc" with creation time 05/03/2022 00:00 in the default time zone and returns nothing. With the new lines it builds the same group under the same parent and returns it. getReferralPromotion("abc") then returns that same instance, and getReferralPromotion("zzz") returns null. If "xyz" is registered next, getReferralPromotionIds gives ["abc", "xyz"] in that order, whatever order the HashMap happens to hold them in.

A second example covers the namespace clash. After getGlideCache has run, getGroup("GLIDE_CACHE") returns null rather than throwing. getReferralPromotionIds does not include GLIDE_CACHE, because it lacks the prefix. getGroup("REFERRAL_PROMOTIONS") returns the parent group itself. It is not listed as a promotion, because the prefix requires the trailing underscore.

There are edge cases to keep in mind. A group created directly through createGroup with a name starting with "REFERRAL_PROMOTIONS_" will be listed as a promotion. I think that is correct, since the name is the only thing that marks a promotion. An id of empty string gives the name "REFERRAL_PROMOTIONS_", which lists as "". The lookups never touch isFirstAccess and never call touch. Only creation does that, so reading a group on first access has no side effect. The lookups also never parse dates and never call ErrorReporter.

I also mend the header comment so it describes the lookups next to createGroup and getGlideCache. The rest of the class stays as it is: the constructor's read-then-stamp of last_access, the date parsing fallback, the mismatch exception and getGlideCache's reflection. The calls already in place, such as the pair of identical createGroup calls returning the same instance and the throw on a differing date, keep their results.

A test should pin down several things. createReferralPromotion returns the same instance that getReferralPromotion finds. getGroup returns null for a name that was never created and for GLIDE_CACHE after getGlideCache. getGroup returns the parent group created by initReferralPromotions. The id list comes back sorted, excludes the parent and excludes non-prefixed groups such as "A" or "P". A repeated createReferralPromotion with the same date returns the same group, and one with a different date still throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * access time, so only the first run against an empty store sees isFirstAccess as true.
  * createGroup parses a creation date and returns the existing group of that name when the date
  * matches, otherwise it builds one; on first access new groups are touched straight away.
- * getGlideCache builds its node once from the app's build version code.
+ * getGlideCache builds its node once from the app's build version code. getGroup and
+ * getReferralPromotion look up groups that were already created without needing their creation
+ * date, and getReferralPromotionIds lists the promotion ids registered so far, sorted.
  */
 package app.cache.registry;
 
@@ -15,8 +17,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import app.base.BaseApplication;
@@ -30,6 +35,9 @@
     public final PrefsStore registryStorage;
     public final HashMap groups, entries, registry;
 
+    private static final String REFERRAL_PROMOTIONS = "REFERRAL_PROMOTIONS";
+    private static final String REFERRAL_PROMOTION_PREFIX = REFERRAL_PROMOTIONS + "_";
+
     public CacheRegistry() {
 
         registryStorage = PrefsRegistry.forName("functionalities.registry");
@@ -37,7 +45,8 @@
         isFirstAccess = registryStorage.getLong("last_access", 0L) == 0L;
 
         // All three fields refer to one map, so groups and GLIDE_CACHE share a namespace;
-        // createGroup with that name after getGlideCache would fail its cast.
+        // createGroup with that name after getGlideCache would fail its cast, while getGroup
+        // answers null for it.
         registry = entries = groups = new HashMap();
 
         registryStorage.setLong("last_access", System.currentTimeMillis());
@@ -77,17 +86,50 @@
         return result;
     }
 
+    public final CacheGroup getGroup(String name)
+    {
+        // Unlike createGroup, no date is needed. Names never created, and entries that are not
+        // groups such as GLIDE_CACHE, give null.
+        Object entry = groups.get(name);
+        if (entry instanceof CacheGroup) {
+            return (CacheGroup)entry;
+        }
+        return null;
+    }
+
     public final void initReferralPromotions()
     {
-        createGroup(null, "REFERRAL_PROMOTIONS", "02/11/2021 07:00");
+        createGroup(null, REFERRAL_PROMOTIONS, "02/11/2021 07:00");
     }
 
-    public final void createReferralPromotion(String id, String completeDate)
+    public final CacheGroup createReferralPromotion(String id, String completeDate)
     {
         // If initReferralPromotions has not run, the lookup yields null and the promotion becomes
         // a root group.
-        createGroup((CacheGroup)groups.get("REFERRAL_PROMOTIONS"),
-                "REFERRAL_PROMOTIONS_" + id, completeDate);
+        return createGroup(getGroup(REFERRAL_PROMOTIONS),
+                REFERRAL_PROMOTION_PREFIX + id, completeDate);
+    }
+
+    public final CacheGroup getReferralPromotion(String id)
+    {
+        return getGroup(REFERRAL_PROMOTION_PREFIX + id);
+    }
+
+    public final List<String> getReferralPromotionIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for (Object key : groups.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String)key;
+            if (name.startsWith(REFERRAL_PROMOTION_PREFIX) && groups.get(name) instanceof CacheGroup) {
+                ids.add(name.substring(REFERRAL_PROMOTION_PREFIX.length()));
+            }
+        }
+        // The map keeps no order, so sort to give callers a stable list.
+        Collections.sort(ids);
+        return ids;
     }
 
     public final GlideCache getGlideCache()
